Whether a released swipe dismisses the view cannot be tuned today. Without a fling, the view has to sit half its width from its starting edge, a figure fixed in the release logic. Any horizontal velocity at all, however small, counts as a fling, so with the default "any" direction a slow, hesitant release a few pixels off the start dismisses the view. Callers need to set both the distance a slow release must cover and the speed a release must exceed to count as a fling. The defaults must keep today's behaviour exactly.

On release, onViewReleased first resets activePointerId and reads the width. It then splits on one test, `xVelocity == 0.0f`. An exactly zero velocity goes to the distance rule: the view dismisses if `Math.abs(view.getLeft() - this.originalLeft)` is at least `Math.round(view.getWidth() * 0.5f)`. Any other velocity counts as a fling and is judged only by its sign against swipeDirection. With SWIPE_DIRECTION_ANY every fling dismisses. When the view is dismissed, the target is one width to the left for any negative velocity, and otherwise one width toward the side the view sits on.

Two things are fixed here that callers reasonably want to tune. The half-width figure is a literal inside the expression. The callback already exposes alphaStartSwipeDistance and alphaEndSwipeDistance as public fractions of the width, because the behavior keeps its own copies package-private. So the dismiss distance is the odd one out: the fade can be tuned but the decision it hints at cannot.

The fling test is the larger weakness. Exact equality with zero means a release moving at 5 px per second is treated the same as a deliberate throw. For the "any" direction that makes dismissal almost certain once the finger moves at all while lifting, since the distance rule is skipped and the sign does not matter. A minimum fling speed lets slow releases fall back to the distance rule, which is what a user who stops short expects.

I keep both settings as public fields next to the alpha distances, following the pattern the callback already uses. dragDismissThreshold defaults to 0.5f and minFlingVelocity to 0.0f. I also add two setters that clamp. The threshold goes into 0..1, because the horizontal clamp never lets the offset exceed one width: a larger value could never be reached by dragging and would quietly turn off the distance rule. The minimum speed is floored at 0, since a negative value has no meaning for a magnitude.

The core of the change is one local, `fling = Math.abs(xVelocity) > this.minFlingVelocity`, computed once and used in both places that look at velocity. With the default 0 it is true exactly when the old `xVelocity == 0.0f` test was false, so nothing moves for existing callers. That also holds for negative zero: its absolute value is 0, which is not greater than 0, just as -0.0f compared equal to 0.0f before.

The second place is easy to miss: the target choice. Today it tests `xVelocity < 0.0f` directly. If I only changed the decision, a release below the new threshold could dismiss by distance while still carrying a small negative velocity. Take a view sitting at left +200 with velocity -30. It would be sent to originalLeft minus width, sweeping back across its start and the whole other side. So the leftward-target rule must also require `fling`. A sub-threshold release then picks its side from the view's position, exactly as a zero-velocity release does now. With the default 0, `fling && xVelocity < 0.0f` equals `xVelocity < 0.0f`, because any negative velocity is a fling.

I considered keeping the `== 0.0f` split and adding a separate threshold check inside the fling branch that sets dismiss to false when the speed is too low. That would reject slow releases outright instead of judging them by distance. A user who drags three quarters of the way and lets go slowly would see the view snap back, which is worse than today. Falling back to the distance rule is what makes the option useful.

I also considered scaling minFlingVelocity by density or reading a system touch slop. The callback holds no context or configuration and gets the velocity straight from ViewDragHelper. I leave unit choice to the caller and document the value as px per second, the same unit as the xVelocity it is compared with.

The distance expression now reads `Math.round(width * this.dragDismissThreshold)`, using the local already taken from view.getWidth(). The rounding stays, so the comparison is still integer against integer, as before.

Example one: width 300, originalLeft 0, the view released at left 100 with xVelocity 40 and direction "any". Today the velocity is not zero, so this is a fling and "any" dismisses. The target is 0 + 300 = 300 because the velocity is not negative and 100 >= 0. With minFlingVelocity set to 100, 40 is not above 100, so the distance rule applies. Round(300 × 0.5) is 150 and 100 is below it, so dismiss is false and the target is originalLeft 0: the view settles back.

Example two: same width, left -100, velocity 0, dragDismissThreshold set to 0.3. Today 100 >= 150 fails and the view returns to 0. Under the new lines, round(300 × 0.3) is 90 and 100 >= 90 holds. The release is not a fling and -100 is below originalLeft, so the target is 0 - 300 = -300. The view then settles off to the left as before: DismissRunnable, or the listener directly if no movement remains.

Edge cases. A threshold of 0 makes every non-fling release dismiss, even when the view was captured and never moved. The offset is 0, the rounded threshold is 0, and 0 >= 0 holds. The target is then originalLeft + width because left equals originalLeft. This is a legal but aggressive setting, so the setter's comment says so rather than forbidding it. A threshold of 1 needs the full width, which the clamp allows only at the very edge of the range. A velocity exactly equal to minFlingVelocity is not a fling because the comparison is strict; with the default 0 that keeps zero from counting as a fling. A NaN passed to the setters would slip through Math.max; I leave that alone, since the fields are public anyway and the other float fields are not guarded either.

Nothing else in the class depends on the old literals. The settle call and the DismissRunnable or listener path after the target are untouched, so what DismissRunnable reads from the callback, viewDragHelper and listener, is unchanged. The class header comment currently says only that release "picks a target"; it should now say that a fast fling decides by direction and a slow release by distance. The inline comments about half the width, and about a leftward fling always targeting the left, become false in the general case and need rewording to name the new settings.

Tests should pin down the following. With defaults, a tiny non-zero velocity still dismisses under "any", and an offset of exactly 150 on width 300 dismisses while 149 does not. With minFlingVelocity 100, a velocity of ±100 is judged by distance, and -101 under SWIPE_DIRECTION_END_TO_START in a left-to-right layout still dismisses to -width. A slow negative-velocity release sitting right of the start, past the threshold, must target +width. The setters must clamp 1.5 to 1, -0.2 to 0, and -50 px per second to 0.

@@ -2,8 +2,10 @@
  * ViewDragHelper callback that drives swipe-to-dismiss for a SwipeDismissBehavior. On capture it
  * records the pointer and the view's starting left edge, which every later step measures from.
  * While dragging it clamps horizontal movement to the allowed direction, keeps the view vertically
- * fixed and fades alpha by distance. On release it picks a target one width away or back at the
- * start, and lets viewDragHelper settle there, either posting a DismissRunnable or notifying the
+ * fixed and fades alpha by distance. On release a fling faster than minFlingVelocity decides by
+ * direction and a slower release by whether the offset reaches dragDismissThreshold of the width;
+ * it then picks a target one width away or back at the start, and lets viewDragHelper settle there,
+ * either posting a DismissRunnable or notifying the
  * listener at once; viewDragHelper must be set before any release, since onViewReleased uses it
  * unchecked.
  */
@@ -41,10 +43,39 @@
      */
     public float alphaStartSwipeDistance = 0.0f;
     public float alphaEndSwipeDistance = 0.5f;
+    /**
+     * Fraction of the view width that a release which is not a fling must cover, measured from
+     * originalLeft either way, to dismiss; 0.5 by default.
+     */
+    public float dragDismissThreshold = 0.5f;
+    /**
+     * Horizontal release speed in px per second, taken either way, that a release must exceed to
+     * count as a fling and be decided by direction; slower releases fall back to the distance
+     * rule. The default 0 treats any horizontal motion as a fling.
+     */
+    public float minFlingVelocity = 0.0f;
 
     public DismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         behavior = swipeDismissBehavior;
         activePointerId = ViewDragHelper.INVALID_POINTER;
+    }
+
+    /**
+     * Sets the share of the view width a release that is not a fling must cover to dismiss,
+     * clamped to 0..1, since the drag range never exceeds one width. At 0 every such release
+     * dismisses, even one that never moved the view; at 1 the view must reach the edge of its
+     * range.
+     */
+    public void setDragDismissThreshold(float fraction) {
+        this.dragDismissThreshold = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    /**
+     * Sets the speed in px per second that a release must exceed to count as a fling. Negative
+     * values are treated as 0, which makes any horizontal motion a fling.
+     */
+    public void setMinFlingVelocity(float velocityPxPerSecond) {
+        this.minFlingVelocity = Math.max(0.0f, velocityPxPerSecond);
     }
 
     @Override
@@ -142,14 +173,17 @@
         // Resetting first lets any pointer capture the view in the next gesture.
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
         int width = view.getWidth();
-        // Without a fling, the view dismisses once it is at least half its width from the start;
-        // for width 300 that is 150 px either way.
-        if (xVelocity == 0.0f) {
-            dismiss = Math.abs(view.getLeft() - this.originalLeft) >= Math.round(view.getWidth() * 0.5f);
+        // Only a release faster than minFlingVelocity counts as a fling; with the default 0 that
+        // is any non-zero velocity.
+        boolean fling = Math.abs(xVelocity) > this.minFlingVelocity;
+        // Without a fling, the view dismisses once it is at least dragDismissThreshold of its width
+        // from the start; with the default 0.5 and width 300 that is 150 px either way.
+        if (!fling) {
+            dismiss = Math.abs(view.getLeft() - this.originalLeft) >= Math.round(width * this.dragDismissThreshold);
         } else {
             boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // A fling decides by direction: 2 accepts any, 0 toward the end, 1 toward the start,
-            // and other values never dismiss.
+            // A fling decides by direction alone: 2 accepts any, 0 toward the end, 1 toward the
+            // start, and other values never dismiss.
             if (this.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
                 dismiss = true;
             } else if (this.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
@@ -163,10 +197,10 @@
             }
         }
         if (dismiss) {
-            // A leftward fling targets one width left; otherwise the side the view sits on
-            // decides. Example: originalLeft 0, width 300, no velocity and left -200 dismiss to
-            // -300.
-            targetLeft = !(xVelocity < 0.0f) ? view.getLeft() >= this.originalLeft ? this.originalLeft + width : this.originalLeft - width : this.originalLeft - width;
+            // A leftward fling targets one width left; otherwise, including a slow release below
+            // minFlingVelocity, the side the view sits on decides. Example: originalLeft 0, width
+            // 300, no fling and left -200 dismiss to -300.
+            targetLeft = fling && xVelocity < 0.0f ? this.originalLeft - width : view.getLeft() >= this.originalLeft ? this.originalLeft + width : this.originalLeft - width;
         } else {
             targetLeft = this.originalLeft;
         }
